The pages dialog has no way back from the action sheet to the list. Swiping is disabled on purpose, but the back key then closes the whole dialog and throws away the selection. Also, if the user has returned to the list and the dialog is recreated, for example on rotation, the pager jumps back to whatever page the view model last published. Back should step from the action sheet to the list, and close the dialog only from the list. A recreated dialog should come back on the page that was actually showing.

Right now the pager moves in only one way. onViewCreated turns off user input on the ViewPager2, and selectIndex, the indexLive observer, calls pager.setCurrentItem(index, true) for every value the view model publishes. The dialog holds no idea of its own about which page is on screen. Nothing handles the back key, so DialogFragment's default applies: back cancels and dismisses the dialog.

Together these make the action sheet a dead end. Once an item on the list page sends the view model to index 1, the only exits are an action or back. Back closes everything, so a user who picked the wrong item has to reopen the dialog from scratch. With swiping disabled there is no gesture to fall back on.

Take the plain case. The dialog opens on page 0, the user picks an item, and indexLive becomes 1, so the pager animates to the action sheet. Pressing back today dismisses the dialog. With the change, the first back press moves the pager to page 0 and the dialog stays open. A second back press, now on the list, is not consumed and closes the dialog as before.

To catch back I override onCreateDialog, call super, and set an OnKeyListener on the Dialog it returns. Dialog consults that listener in dispatchKeyEvent before its own key handling. When the listener returns true for KEYCODE_BACK, the dialog never reaches onBackPressed. I consume both ACTION_DOWN and ACTION_UP while the shown page is above 0, and step back only on an ACTION_UP that was not canceled, which matches how a normal back press completes. On page 0 the listener returns false, so the existing close-on-back behaviour is untouched. I also return false when pager is still null, which should not happen while the dialog is showing but costs nothing. This needs the android.app.Dialog and android.view.KeyEvent imports.

I considered a back handler through the activity's dispatcher. That dispatcher belongs to the activity window, though, and a dialog has its own window, so the key event goes to the Dialog first. The key listener is the hook that actually sees it. I also thought about leaving swiping off and adding a visible back control to the action sheet. That would touch a child page rather than the dialog that owns the pager, and it would still leave the hardware back key closing everything.

The harder part is keeping the view model and the pager from disagreeing. The back step moves the pager directly through a new showPage helper, not by publishing a new index. I do not want this dialog to rely on more of the view model than it already calls. The cost is that indexLive can stay on 1 while the pager shows 0. Inside one dialog lifetime that does no harm: when the user picks an item again, the view model publishes 1 again, and LiveData notifies observers even when the value is unchanged, so the pager moves forward as it should.

Across a recreation the stale value matters. The view model is scoped to the fragment through ViewModelProvider(this), so it survives a configuration change and keeps its last index. The new view observes indexLive again and gets that last value delivered as soon as it starts. In the example where the user went back to the list and then rotated, indexLive still holds 1. Today the new pager starts at 0 and the observer immediately animates it to the action sheet, a page the user had left.

To fix that, the fragment tracks the page actually shown in a shownPage field, saves it in onSaveInstanceState and reads it back in onCreate. showPage calls setCurrentItem and then reads getCurrentItem back into shownPage. ViewPager2 clamps the index to the adapter's range, so the field always names a real page. In onViewCreated a skipRestoredIndex flag is set when there is saved state and indexLive already holds a value, which means the view model outlived the old view. In that case the pager is placed on the saved page without animation, and selectIndex drops the first delivery it gets. In the rotation example the pager comes back on page 0 and the stale 1 is ignored. Without the restore there would also be a visible animation from page 0 to page 1 on every rotation while the sheet is open; showPage with smoothScroll false avoids that.

When indexLive holds no value, the flag stays false and the pager starts at 0. This covers a first open and also a restore after the process was killed, where the view model is new. In that second case the saved page is deliberately not reused: a fresh view model has no selection, so reopening on the action sheet would offer actions for nothing. I compute the flag before viewModel.setUrl runs, so that whatever setUrl does to indexLive does not decide whether the view model survived. It still has to be checked whether setUrl republishes an index synchronously for a surviving view model. If it does, the skipped delivery would be that fresh value rather than a stale one, which would probably still leave the pager on the saved page.

selectIndex also gets a null check. indexLive carries Integer values, and today a null would be unboxed straight into setCurrentItem's int parameter and throw. A null now simply leaves the pager where it is. Ordinary values still scroll with animation, as the existing comment says. Note the ordering: the restore flag is checked first, so a null arriving as the first delivery after recreation clears the flag without doing anything else.

Some comments become false and need fixing. The class comment says the dialog only reacts to the view model. The comment above setUserInputEnabled says pages change only through setIndex and the indexLive observer. Both now need to mention the back key. setUrl, setListener, newInstance, the adapter and the action handling in onActionSelected stay as they are. Every action that dismisses still dismisses, and a back press on page 0 still closes the dialog.

A test should open the dialog, publish index 1, and check that one back press leaves the dialog showing with the pager on 0, and that a second back press dismisses it. A second test should publish 1, press back, recreate the activity, and check that the pager is on 0 after recreation even though indexLive still holds 1. A third should publish 1 again after that and check that the pager moves forward, which shows that the skip flag was used up and does not swallow later values. A last case should post a null index and check that nothing throws and the page does not change.

@@ -2,13 +2,17 @@
  * Shows a dialog holding a two-page ViewPager2, with the list page at position 0 and the action
  * sheet at position 1. It owns the PagesViewModel that both child pages fetch through their parent
  * fragment. In onViewCreated the url argument from newInstance goes to the view model, which
- * starts loading pages. From then on the dialog only reacts to the view model: it moves the pager
- * when indexLive changes and carries out the actions the child pages post. setUrl feeds the JSON
- * value map into the view model, and setListener supplies the receiver for id -1 actions.
+ * starts loading pages. From then on the dialog reacts to the view model: it moves the pager
+ * when indexLive changes and carries out the actions the child pages post. The back key steps from
+ * the action sheet to the list and closes the dialog only on the list; the shown page is kept
+ * across recreation. setUrl feeds the JSON value map into the view model, and setListener supplies
+ * the receiver for id -1 actions.
  */
 package app.ui.pages;
 
+import android.app.Dialog;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,13 @@
     public PagerAdapter pagerAdapter;
     public ActionListener listener;
 
+    private static final String STATE_PAGE = "page";
+
+    // The page the pager shows, which can lag behind indexLive after a back press.
+    private int shownPage = 0;
+    // Set when a recreated view would otherwise get the view model's last, possibly stale, index.
+    private boolean skipRestoredIndex = false;
+
     public interface ActionListener {
         /**
          * Called with the selected item's name from the repository and the chosen value string;
@@ -87,6 +98,35 @@
         // Scoped to this dialog; the child pages ask their parent for PagesViewModel and get this
         // same instance.
         viewModel = new ViewModelProvider(this).get(PagesViewModel.class);
+
+        if (null != savedInstanceState) {
+            shownPage = savedInstanceState.getInt(STATE_PAGE, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated dialog comes back on the page it showed, not on whatever the
+        // view model published last.
+        outState.putInt(STATE_PAGE, shownPage);
+    }
+
+    @NonNull
+    @Override
+    public Dialog onCreateDialog(@Nullable final Bundle savedInstanceState) {
+        final Dialog dialog = super.onCreateDialog(savedInstanceState);
+        // Back steps from the action sheet to the list; only on the list does it close the dialog.
+        dialog.setOnKeyListener((d, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_BACK || null == pager || shownPage <= 0) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                showPage(shownPage - 1, true);
+            }
+            return true;
+        });
+        return dialog;
     }
 
     public static PagerFragment newInstance(final String url) {
@@ -101,7 +141,8 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Swiping is turned off, so pages change only through setIndex and the indexLive observer.
+        // Swiping is turned off, so pages change only through setIndex and the indexLive observer,
+        // plus the back key, which steps from the action sheet to the list.
         pager.setUserInputEnabled(false);
 
         // The child fragment manager makes this dialog the pages' parent fragment, which their
@@ -109,6 +150,12 @@
         pagerAdapter = new PagerAdapter(getChildFragmentManager(), getLifecycle());
         pager.setAdapter(pagerAdapter);
 
+        // After a recreation the view model usually still holds its last index, which a back press
+        // may have left stale. The saved page is shown instead and that first re-delivery is
+        // skipped. A fresh view model has no selection, so the list page is the right start.
+        skipRestoredIndex = null != savedInstanceState && null != viewModel.indexLive.getValue();
+        showPage(skipRestoredIndex ? shownPage : 0, false);
+
         final Bundle bundle = getArguments();
         // A missing or empty bundle gives a null url, and that null is passed on to loadPages.
         final String url = (null == bundle || bundle.isEmpty()) ? null : bundle.getString("url");
@@ -119,8 +166,22 @@
     }
 
     private void selectIndex(@Nullable final Integer index) {
+        if (skipRestoredIndex) {
+            // The first delivery after recreation repeats a value the saved page already replaced.
+            skipRestoredIndex = false;
+            return;
+        }
+        if (null == index) {
+            return;
+        }
         // Scrolls with animation to the index the view model publishes.
-        pager.setCurrentItem(index, true);
+        showPage(index, true);
+    }
+
+    private void showPage(final int index, final boolean smoothScroll) {
+        pager.setCurrentItem(index, smoothScroll);
+        // ViewPager2 clamps the index to its pages, so the page actually shown is read back.
+        shownPage = pager.getCurrentItem();
     }
 
     /**
